Every repeating job in this utility runs at a fixed rate. When one run takes much longer than the period, the runs it missed are not skipped: they fire one after another as soon as it ends, so a slow database sync or cleanup can hit the same tables several times in quick succession. We need a way to start a repeating job where each run waits a set time after the previous one finishes. Fixed-rate scheduling must keep working exactly as it does now, and the documentation should describe both behaviours accurately.

Today `createAndRunningScheduledThreadPoolExecutor` builds a daemon `ScheduledThreadPoolExecutor` through `newExecutor`, wraps the job with `guarded` so a thrown failure is logged rather than cancelling the periodic task, and then calls `scheduleAtFixedRate` once for each core thread. Fixed rate is the only repeating mode the utility offers. Several callers, such as the task sync jobs and the bpm clear job, schedule work that probably touches the database and whose duration depends on how much data is waiting.

Fixed-rate scheduling anchors each run to the initial delay plus a whole number of periods. After a run, the next start time is the previous scheduled time plus the period, not the end of the run plus the period. A run that overruns therefore leaves several scheduled times in the past, and the executor starts those runs straight away, one after another, until it catches up. The method's javadoc says only that an overlong run "delays the next one". That is true but incomplete, and a reader could believe the job simply slips.

Here is an example with a period of one minute and an initial delay of one minute. Say the first run starts at minute 1 and takes 3.5 minutes, and later runs take about 0.1 minute. Under the present lines the first run ends at 4.5. The next scheduled time is 2, so a run starts at 4.5. Then 3 and 4 are also past, so runs start at about 4.6 and 4.7. Only the run for minute 5 waits. That makes three runs back to back. With a fixed delay of one minute, the second run starts at 5.5 and the third at about 6.6. Load stays spread out whatever the duration.

The standard library already has this mode: `scheduleWithFixedDelay` takes the same arguments as `scheduleAtFixedRate` and measures from the end of each run. The fix is to offer it as a second public entry point, `createAndRunningFixedDelayThreadPoolExecutor`, with the same parameter order as the fixed-rate method: core pool size, thread name, initial delay, delay, unit and job. It returns a `ScheduledExecutorService` the caller can shut down. Callers that want spacing switch to it, and nothing changes for anyone else.

I considered changing the existing method to fixed delay outright. The code and its callers suggest that is wrong. The name does not say which mode it uses, but the javadoc promises a fixed rate, and some callers may rely on runs staying aligned to the period. Silently changing the timing of every sync job is not what the task asks for. I also considered a boolean parameter on the public method. That would need a new overload anyway to keep existing calls compiling, and a separate, clearly named method reads better at the call site than a bare `true` or `false`.

To avoid duplicating the loop, I move the body of the fixed-rate method into a private helper, `createAndRunningPeriodically`. It creates the executor, wraps the job once with `guarded`, and schedules `getCorePoolSize()` copies. A flag picks `scheduleAtFixedRate` or `scheduleWithFixedDelay`. The fixed-rate method delegates with the flag set, so its executor, thread names, copy count, error handling and returned object stay as they are. The fixed-delay method delegates with the flag cleared. The helper returns the concrete `ScheduledThreadPoolExecutor`, as `newExecutor` does, and both public methods widen it to the interface type.

Copies behave slightly differently in fixed-delay mode, and the javadoc needs to say so. Each of the `corePoolSize` copies is its own scheduled task, so copies may still run alongside each other. The fixed delay is measured per copy, from the end of that copy's previous run. With `execCoreSize` copies, every copy waits the delay after its own run, not after the last run of any copy. The `guarded` wrapper matters just as much here. A periodic task that throws would be cancelled, so the wrapping stays in the shared helper and covers both modes.

Argument edge cases follow the executor's own rules, because I add no checks of my own. A non-positive period or delay makes the first scheduling call throw `IllegalArgumentException`, as `scheduleAtFixedRate` does today. A null unit throws from the same calls, and a null job throws inside `guarded` at run time, which catches and logs it. A `corePoolSize` below one is still raised to one by `newExecutor`, so one copy is scheduled. A null thread name still falls back to the default prefix in `newExecutor`, although `guarded` logs it as null, as before.

Besides the new method and the helper, comments need updating. The class javadoc describes repeating jobs only implicitly, so it gains a sentence that names both modes and how they differ. The fixed-rate javadoc now states that late runs are started back to back to catch up, which is what the executor actually does and what it did already. No imports change, because the helper uses only types the file already imports.

A test should pin down the difference using a job that records its start times and sleeps longer than the interval on its first call. With the fixed-delay method and one copy, every gap between one run's end and the next run's start should be at least the delay. With the fixed-rate method, the recorded starts should show the quick catch-up runs after the slow one. A second test should check that a job that throws keeps running in fixed-delay mode, and that the worker threads are daemon threads named with the given prefix and a counter.

@@ -13,7 +13,8 @@
 /**
  * Starts background jobs on scheduled executors with daemon threads (they do not keep the JVM alive).
  * A job is a {@code Function<Void, Void>} called with null; a failure of one run is logged and does not
- * stop later runs.
+ * stop later runs. A repeating job runs either at a fixed rate (runs start a whole number of periods after
+ * the first one) or with a fixed delay (each run starts the delay after the previous run of the same copy ended).
  */
 public class ScheduledUtil {
 
@@ -47,14 +48,39 @@
 	 * Runs the job at a fixed rate: first after the initial delay, then every period (both in the unit),
 	 * on threads named "{threadName}-N". {@code corePoolSize} copies of the job are scheduled, so that many
 	 * runs may go on at the same time (a single copy never overlaps itself: a run that outlasts the period
-	 * delays the next one).
+	 * delays the next one, and the runs it missed are then started back to back to catch up).
 	 */
 	public static ScheduledExecutorService createAndRunningScheduledThreadPoolExecutor(int corePoolSize, String threadName,
 			long initialDelay, long period, TimeUnit unit, Function<Void, Void> execution) {
+		return createAndRunningPeriodically(corePoolSize, threadName, initialDelay, period, unit, execution, true);
+	}
+
+	/**
+	 * Runs the job with a fixed delay: first after the initial delay, then each time the delay after the
+	 * previous run of the same copy ended (both in the unit), on threads named "{threadName}-N".
+	 * {@code corePoolSize} copies of the job are scheduled, so that many runs may go on at the same time.
+	 * A slow run pushes the later runs of its copy back instead of being followed by catch-up runs, so a
+	 * copy never runs back to back.
+	 */
+	public static ScheduledExecutorService createAndRunningFixedDelayThreadPoolExecutor(int corePoolSize, String threadName,
+			long initialDelay, long delay, TimeUnit unit, Function<Void, Void> execution) {
+		return createAndRunningPeriodically(corePoolSize, threadName, initialDelay, delay, unit, execution, false);
+	}
+
+	/**
+	 * Creates the executor and schedules {@code corePoolSize} copies of the job, at a fixed rate when
+	 * {@code fixedRate} is true and with a fixed delay otherwise.
+	 */
+	private static ScheduledThreadPoolExecutor createAndRunningPeriodically(int corePoolSize, String threadName,
+			long initialDelay, long interval, TimeUnit unit, Function<Void, Void> execution, boolean fixedRate) {
 		ScheduledThreadPoolExecutor executor = newExecutor(corePoolSize, threadName);
 		Runnable job = guarded(threadName, execution);
 		for (int i = 0; i < executor.getCorePoolSize(); i++) {
-			executor.scheduleAtFixedRate(job, initialDelay, period, unit);
+			if (fixedRate) {
+				executor.scheduleAtFixedRate(job, initialDelay, interval, unit);
+			} else {
+				executor.scheduleWithFixedDelay(job, initialDelay, interval, unit);
+			}
 		}
 		return executor;
 	}
